When a checkout fails to lock an object, an error is reported. Apart from a version the user may not access, though, the node's file is neither made read-only nor recorded as viewed, so the user can edit a copy nobody holds a lock for. Let callers opt in per node, through a boolean node property named View_On_Lock_Failure, to keep such a file as a read-only viewed copy. This should cover failures while checking the lock state and while locking. The errors must still be reported, a lock already obtained must keep its registration, and nodes without the property must behave as today.

The action has three places that end in error 1001: the handler for e1, which covers looking at the lock state, the handler for e after the locking attempt, and the last branch of the handler in lockObject. In each of them the present lines call super.reportError with 1001 and do nothing to the node itself. The comment in lockObject states the policy outright: a version we may not access is only viewed, other errors are reported. So for every other failure the user gets a message, but the node is not turned into a viewed one at that point.

That is awkward for a caller who wants the content regardless of the lock. The message says the lock failed, yet the file is probably still written out as an ordinary, editable one, and nothing in these handlers registers it as viewed. Someone can work in it for a while before finding there is no lock to check in against. The action already has the right fallback in markFileReadOnlyAndAddToViewedRegistry, which sets registry type 1 and action 1 and, by its name, marks the file read-only. What is missing is a way to ask for it.

I don't want to make the fallback unconditional. Some callers may treat 1001 as a hard failure and discard or retry the node, and a new viewed entry would be a surprise to them. An opt-in leaves the default alone. The natural place is the node's properties, because the action already reads Peer_To_Peer from there with getBoolean at the top of obtainLock. A setter on the action would be harder to reach, since the action is probably created by the operation and not by the person who fills in the nodes. The property name therefore becomes a public constant, VIEW_ON_LOCK_FAILURE, with the value View_On_Lock_Failure.

I read the property once, next to Peer_To_Peer, and keep it in a field. Reading it inside the handlers would be shorter, but a property lookup that fails there could replace the exception being handled, and the user would lose the real cause. With the value already in hand, the helper only tests two booleans and calls the existing marking method, which declares no exception in its signature.

The delicate case is a failure after the lock has been taken. In lockObject the call to setLockedByOperation(true) is followed by the step that puts the object into the lock registry, and probably by further work on child nodes inside the same try. If that later work throws, the handler runs although the object is locked. Marking the node as viewed then would overwrite its lock registration and make a legitimately locked file read-only, which is worse than the problem I am solving. So I record the lock in m_lockObtained right after setLockedByOperation(true), and the helper does nothing once it is set.

I make that a field and not a local variable of lockObject because the handler for e in obtainLock needs it as well. If reporting an error itself throws, the exception can leave lockObject and arrive there with the lock already held, and a local would be gone by then. Since one action instance may serve several nodes in turn, which I assume and do not need to prove, the field is set back to false in obtainLock at the same point where the property is read.

Asking the operation object whether it is locked would be the other candidate. I prefer my own field because an operation object can probably be shared by several nodes, and what matters here is whether this run of the action took the lock.

Within each handler the fallback goes before super.reportError. If reporting throws, or if the e1 handler goes on to abort the operation, the node has already been put into a consistent state. The error number and the exception passed along stay exactly as they are, so anyone watching for 1001 still sees it.

Take a node whose checkout throws with a message id unrelated to DM_SYSOBJECT_E_NO_VERSION_ACCESS. Under the present lines the last branch reports 1001 and leaves the registry settings alone. With View_On_Lock_Failure true and m_lockObtained false, the node gets type 1 and action 1 and then 1001 is reported. With the property false, only 1001 is reported, as now. If the same node fails after setLockedByOperation(true), m_lockObtained is true, so the marking is skipped even with the property on and only the error appears.

Tests should pin down those three outcomes, plus a failure while the lock state is being checked, and two nodes run through one action instance where the first locks and the second fails, to prove the reset. One thing still has to be checked: that getBoolean gives false for a property nobody has set. Peer_To_Peer is read the same way without any guard, so it probably does. The comments that describe the old policy, on the class and in the lockObject handler, need to mention the new option too.

@@ -27,12 +27,31 @@
 /**
  * Node action that locks (checks out) the object of a checkout node, or marks
  * its local file read-only and adds it to the viewed registry when the object
- * is not to be locked or is already locked.
+ * is not to be locked or is already locked. A node can ask for the same
+ * treatment when its lock cannot be obtained because of an error, see
+ * {@link #VIEW_ON_LOCK_FAILURE}.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfObtainLock extends DfNodeAction
 {
+    /**
+     * Name of the boolean node property that asks for a read-only, viewed
+     * copy of the file when the lock cannot be obtained because of an error.
+     * The error is reported in either case.
+     */
+    public static final String VIEW_ON_LOCK_FAILURE = "View_On_Lock_Failure";
+
     private DfCheckoutNode m_node;
+
+    /**
+     * Value of VIEW_ON_LOCK_FAILURE for the current node.
+     */
+    private boolean m_viewOnLockFailure;
+
+    /**
+     * Whether this action has taken the lock for the current node.
+     */
+    private boolean m_lockObtained;
 
     /**
      * Constructor.
@@ -69,6 +88,10 @@
 
         boolean exportDescendentsFlag = m_node.isEnabledExportDescendents();
         boolean peerToPeerFlag = m_node.getProperties().getBoolean("Peer_To_Peer");
+        // read up front, so that the error handlers below need no lookup that
+        // could fail itself
+        m_viewOnLockFailure = m_node.getProperties().getBoolean(VIEW_ON_LOCK_FAILURE);
+        m_lockObtained = false;
         boolean supportDocFlag = m_node.isApplicationSupportDocument();
         String dtdSysId = operation.getProperties().getString("Grammar");
 
@@ -207,6 +230,8 @@
         }
         catch (DfException e1)
         {
+            // the lock state is unknown, so no lock is attempted
+            keepAsViewedCopyIfRequested();
             super.reportError(1001, e1);
             // abort() is called only when the operation already reports itself aborted.
             if(getOperation().isAborted())
@@ -243,10 +268,25 @@
         }
         catch (DfException e)
         {
+            // the lock may already be held here, the helper checks for that
+            keepAsViewedCopyIfRequested();
             super.reportError(1001,
                               e);
         }
 
+    }
+
+    /**
+     * Keeps the file of a node whose lock could not be obtained as a viewed
+     * copy, if the node asks for it. A node whose lock was taken by this
+     * action keeps its entry in the lock registry.
+     */
+    private void keepAsViewedCopyIfRequested()
+    {
+        if (m_viewOnLockFailure && !m_lockObtained)
+        {
+            markFileReadOnlyAndAddToViewedRegistry();
+        }
     }
 
     private void markFileReadOnlyAndAddToViewedRegistry()
@@ -340,6 +380,8 @@
             // Recorded on the operation object so that child nodes in
             // lockOnlyIfParentIsLockedByOperation can see their parent holds a lock.
             operationObject.setLockedByOperation(true);
+            // A later failure must not turn the locked node into a viewed one.
+            m_lockObtained = true;
 
             // Once the lock is held, the object is added to the lock
             // registry.
@@ -359,7 +401,8 @@
         }
         catch (DfException e)
         {
-            // a version we may not access is only viewed; other errors are reported
+            // a version we may not access is only viewed; other errors are
+            // reported, and the file is then viewed only if the node asks for it
             String errMsg = e.getMessageId();
             // Matched by substring on the message id, so any id containing
             // DM_SYSOBJECT_E_NO_VERSION_ACCESS counts; a null message id falls through to error
@@ -374,6 +417,7 @@
             }
             else
             {
+                keepAsViewedCopyIfRequested();
                 super.reportError(1001,
                                   e);
             }
